Tapping "send verification code" on the forgot-password page sends whatever is in the account field, even if it is empty or not a phone number or email. The reset button already rejects such input. A bad value can still start the resend countdown, which locks the account field until it runs out. The send button should reject invalid accounts the same way the reset button does.

The click handler reads the account text once at the top and then branches on the view id. In the btnSendVCode branch it passes that text straight to verifyCodeManager.sendCode(account), and the comment there says so: no phone-or-email check is done on this path. The confirm branch first runs InputValidator.checkPhoneOrEmail(getActivity(), account) and returns if it fails. So the two actions that use the same field are inconsistent. An empty field, a stray letter or a half-typed email goes to sendCode unchanged, and what happens next is left to ResendCountdown and the server behind it.

This matters for more than one reason. If sendCode starts the countdown before the server answers, which is probably how it works given the onCountdownStart callback, then onCountdownStart disables both btnSendVCode and txtAccount. The user cannot fix the typo until onCountdownEnd runs. onResume then refills the field from verifyCodeManager.getAccount(), so the bad value comes back even after the page is left and reopened while the countdown runs. Checking the account before anything is sent avoids all of that.

I reuse the same InputValidator.checkPhoneOrEmail call the submit path already makes, with the same arguments, and return early when it fails. The validator shows its own message on failure, because the submit branch returns without a toast after calling it, so the send branch needs no extra text. I could check inside ResendCountdown instead, but that class is shared and created with a tag and a purpose string. It probably serves other pages whose rules may differ, and the validation helper is already used in this fragment. Trimming or otherwise normalising the account is a separate question. I leave it alone so that both branches still see exactly the same string.

For example, an empty field sends "" to sendCode today. After the change checkPhoneOrEmail rejects it, sendCode is never reached and the countdown does not start, so the field stays editable. A well-formed phone number or email passes the check and goes to sendCode exactly as before, so valid input behaves the same.

The old comment that says the send path skips the check becomes false and has to go, and the file header should mention that the account is checked before a code is requested. A test should cover three things. Tapping send with an empty or malformed account must not call sendCode and must leave both the button and the field enabled. A valid account must still reach sendCode unchanged. The confirm path must keep its validation order.

@@ -1,6 +1,7 @@
 /*
- * Password-reset page. The user enters a phone number or email, requests a verification code
- * through ResendCountdown, and submits the code with the new password typed twice to start
+ * Password-reset page. The user enters a phone number or email, which is checked before a
+ * verification code is requested through ResendCountdown, and submits the code with the new
+ * password typed twice to start
  * ResetPasswordTask. The countdown reports back through CountdownListener. While it runs, the send
  * button and account field are disabled and the button shows the remaining seconds on each tick.
  * Both are enabled again when it ends. verifyCodeManager is created in onCreate, and onResume
@@ -75,8 +76,11 @@
         // The send button and the confirm button share this handler, and any view id other than
         // btnSendVCode is treated as confirm.
         if (v.getId() == R.id.btnSendVCode) {// 发送验证码
-            // The account text is passed to sendCode without the phone-or-email check used on
-            // submit.
+            // The account gets the same phone-or-email check as on submit, so no code is requested
+            // and no countdown locks the field for an empty or malformed account.
+            if (!InputValidator.checkPhoneOrEmail(getActivity(), account)) {
+                return;
+            }
             verifyCodeManager.sendCode(account);
         } else {// 重置密码
             EditText txtPwdNew = (EditText) findViewById(R.id.txtPwdNew);
